The only date-like read this class offers returns java.util.Date, so callers that work with java.time must convert both the result and their default by hand. That needs a time zone, and choosing the wrong one silently moves a stored date to the neighbouring day. We want direct typed reads of a stored value as an instant, a local date, a local date-time and a local time, each with a caller-supplied default. They should accept the same strings as the existing date read, whose results must stay as they are.

The one temporal read here is getDate, which fetches the string with getStr and hands it to Convert.toDate together with a java.util.Date default. Anyone whose code uses java.time has to wrap that call. They turn their default into a Date, call getDate, then turn the answer back through an Instant and a zone. The awkward step is the zone, because nothing in the signature says which one belongs there.

A concrete case shows how this goes wrong. Take a JVM whose default zone is Europe/Berlin and a stored "2024-03-01". Convert.toDate should read it as local midnight, which is the instant 2024-02-29T23:00:00Z. A caller who converts that Date with UTC gets 2024-02-29, a day early and with no error. With the new getLocalDate the same stored string gives 2024-03-01, because the conversion back uses the system default zone, the one a string without an offset is normally parsed in.

The default has the same problem in reverse. If the stored string is "soon" and the caller wants LocalDate.of(2020, 1, 1), today they must invent a midnight in some zone to obtain a Date, then undo it on the way out. In the new reads the default has the caller's own type and is returned untouched, so "soon" gives exactly that LocalDate object. A missing key behaves alike, since getStr then supplies null and getDate answers with the null it was given as a default.

I considered handing the string straight to Hutool's own java.time conversions. That would look more like the one-line methods around it, but those converters probably do not accept the same set of formats as the Date conversion. A key that getDate reads happily could then fall back to the default in getLocalDate, which would be a nasty surprise in a class whose whole point is uniform reads. Going through getDate leaves one set of parsing rules, and whatever Convert.toDate accepts, all the temporal reads accept.

The price is that the new methods cannot pass the caller's default down, because its type is not Date. They pass null and treat a null answer as "nothing usable", then choose the default themselves. That makes them depend on getDate returning null when null is its default, so I put a short comment in getDate saying so. The header also claims that every method passes the caller's default to the matching Convert method, which stops being true for these four, so it needs a paragraph of its own.

An Instant needs no zone, so getInstant takes the Date's instant directly. The three local types share the zone step, and I keep it in one private helper, readZoned, which returns a ZonedDateTime or null. Each local read then only picks its part with toLocalDate, toLocalDateTime or toLocalTime. Keeping ZoneId.systemDefault() in a single place matters, because three copies could drift apart and bring back the very mismatch this is meant to prevent. I leave the helper private: a public zoned read would suggest that the offset written in the string survives, and it does not.

That leads to the edge cases. A string with an explicit offset denotes a fixed instant, so the local reads show it as the clock in the JVM's zone would, not as written. In a UTC JVM, "2024-03-01T23:30:00-05:00" would come back as the local date 2024-03-02, provided Convert.toDate accepts that form. A wall time that falls in a daylight-saving gap does not exist as an instant and will probably come back shifted by the gap. Both follow from sharing the Date parsing, and I accept them. A time-only string is read only if Convert.toDate takes it.

Existing callers should notice nothing. getDate keeps its signature and its single return statement and gains only the comment, and the new methods have names of their own, so no existing call becomes ambiguous. The extra imports all come from java.time in the standard library, and no other method needs to change.

Tests should pin the zone first: set the default zone to Europe/Berlin, store "2024-03-01 00:30:00", and expect the local date 2024-03-01, the local time 00:30 and the instant 2024-02-29T23:30:00Z. A second group should read a missing key and the string "soon" through all four methods and expect the same default object back, including a null default. A last check should compare getInstant with getDate(...).toInstant() over several formats, so that the two cannot diverge later.

@@ -3,6 +3,10 @@
  * as a string with getStr and passes it, with the caller's default, to the matching Hutool Convert
  * method. No null check comes first, so a missing value reaches Convert as null, which returns the
  * default. Non-string values are therefore always converted from their string form.
+ *
+ * The java.time reads go through getDate, so they accept the same strings as it does. They pass
+ * null down in place of the caller's default, and return that default themselves when null comes
+ * back.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public final class StringGetterConverters {
@@ -39,6 +49,8 @@
     }
 
     public static Date getDate(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, Date defaultValue) {
+        // The java.time reads rely on a null defaultValue coming back as null when the stored value
+        // is missing or unparsable.
         return Convert.toDate(optNullBasicTypeFromStringGetter.getStr(x), defaultValue);
     }
 
@@ -56,9 +68,30 @@
         return Convert.toFloat(optNullBasicTypeFromStringGetter.getStr(x), defaultValue);
     }
 
+    public static Instant getInstant(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, Instant defaultValue) {
+        Date date = getDate(optNullBasicTypeFromStringGetter, x, null);
+        return date == null ? defaultValue : date.toInstant();
+    }
+
     public static Integer getInteger(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, Integer defaultValue) {
         // For example, a stored "3" read with default 0 gives 3, and a stored "x" gives 0.
         return Convert.toInt(optNullBasicTypeFromStringGetter.getStr(x), defaultValue);
+    }
+
+    public static LocalDate getLocalDate(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, LocalDate defaultValue) {
+        // For example, a stored "2024-03-01" gives that same day whatever the JVM default zone is.
+        ZonedDateTime value = readZoned(optNullBasicTypeFromStringGetter, x);
+        return value == null ? defaultValue : value.toLocalDate();
+    }
+
+    public static LocalDateTime getLocalDateTime(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, LocalDateTime defaultValue) {
+        ZonedDateTime value = readZoned(optNullBasicTypeFromStringGetter, x);
+        return value == null ? defaultValue : value.toLocalDateTime();
+    }
+
+    public static LocalTime getLocalTime(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, LocalTime defaultValue) {
+        ZonedDateTime value = readZoned(optNullBasicTypeFromStringGetter, x);
+        return value == null ? defaultValue : value.toLocalTime();
     }
 
     public static Long getLong(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, Long defaultValue) {
@@ -77,4 +110,14 @@
     public static Short getShort(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x, Short defaultValue) {
         return Convert.toShort(optNullBasicTypeFromStringGetter.getStr(x), defaultValue);
     }
+
+    /**
+     * Reads the value for key x with getDate and places it in the JVM default time zone, the zone
+     * in which a string without an offset is normally parsed. An offset written in the string
+     * decides the instant but is not kept. Returns null when there is no usable value.
+     */
+    private static ZonedDateTime readZoned(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object x) {
+        Date date = getDate(optNullBasicTypeFromStringGetter, x, null);
+        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault());
+    }
 }
